The nested builder for video metadata cannot set every field the bean holds. It keeps a slot for the view type but offers no call that fills it, so a built video always has a null view type. It also has no way to mark a video as a favourite, so every built object comes out with the flag false and callers have to call a setter afterwards. The builder should be able to produce a complete video, view type and favourite flag included, in one chain. Existing builder chains must keep giving exactly what they give today.

Today the Builder stores one value per withX call and build copies those values straight into the private fields of a fresh ModelVideo. Its field list includes mViewType, and build assigns modelVideo.viewType = this.mViewType, but nothing in the Builder ever writes mViewType. That copy is effectively dead: it always moves null into viewType. The favourite flag is missing entirely. The Builder has no field for it, build never touches isFav, and the class comment on the Builder says plainly that the built object always has isFav false.

This matters because the Builder is the convenient way to make a ModelVideo in one expression. The tests use it that way, for example a chain of withVideoID("9") and withTitle("Funny Cat Moments") passed straight into the database's add-to-favourites call. Anyone who wants a built video that already counts as a favourite, or that carries a view type, has to keep a local variable and call setFav or setViewType after build. That defeats the purpose of the fluent chain. The half-present view type is the clearest sign: the slot and the copy exist, only the entry point is absent.

I will add two builder methods in the same shape as the others, withViewType(String) and withFav(boolean). Each stores its argument and returns this. I will also add a boolean mFav field next to the other builder fields, and have build copy it into isFav, just as it already copies the other values. Since the field is private to ModelVideo and Builder is nested, build can assign modelVideo.isFav directly, in the same way it bypasses the setters for everything else. I will keep it that way rather than switch to calling setFav, so the method stays uniform.

I considered stopping at withViewType, since that is the gap the existing code nearly closes. But the favourite flag is the one field that callers outside the tests clearly care about. The search result screen checks isFav and calls setFav(true), and the database handler builds favourites with setters. A builder that covers every field except that one would still force the setter dance. I also considered a builder constructor that starts from an existing ModelVideo, but that is a copy helper, not what is missing here. Completing the set of withX calls is the smaller and more direct fix.

Defaults must not shift. mFav is a plain boolean field, so it starts false, and build copying it gives isFav false whenever withFav was never called, exactly as now. mViewType starts null, so a chain that never calls withViewType still yields viewType null. The file size keeps its 0 default from the uninitialised long. Every existing chain, such as the test helper's withVideoID(id).withTitle(title).withFileSize(1646), therefore produces the same object as before. No existing method name or signature changes, so nothing that compiles today stops compiling.

Take an example. Under the present lines, new Builder().withVideoID("9").withTitle("Funny Cat Moments").build() gives videoID "9", title "Funny Cat Moments", viewType null, fileSize 0 and isFav false. Under the new lines the same chain gives exactly the same values. Now take new Builder().withVideoID("9").withViewType("video").withFav(true).build(). Today it cannot be written at all. Afterwards it gives videoID "9", viewType "video" and isFav true, with title null and fileSize 0. Its toString ends in isFav=true. toString still leaves out viewType, which I am not touching.

The serialized form does not change. viewType already carries its Expose and SerializedName annotations for the ViewType key, and isFav carries none. Setting them through the Builder instead of the setters stores the same values in the same fields, so Gson output for a given set of field values stays identical. The builder itself is never serialized. Its new field sits only in the Builder and adds nothing to the stored format.

A builder is reusable, and the build comment says each call returns a fresh instance, so one Builder can produce several objects. That stays true. mFav is copied by value, so calling withFav(false) on the same Builder after one build does not alter the object already built. Passing null to withViewType just stores null, the same as never calling it, which matches how the other String setters on the Builder behave.

Two comments become false and need mending. The Builder's class comment claims the built object always has isFav false and lists only null or 0 as the defaults. I will rewrite it to say that every field, including the view type and the local favourite flag, has its own withX call, and that unset fields stay null, or 0 for the file size and false for the flag. I will give the two new methods short doc comments. One notes that the view type is the value written under the ViewType key. The other notes that the flag is local and carries no Gson annotation, because that difference from the other fields is easy to miss. The comment on fileSize and the one on build stay accurate as they are.

A test should pin down both the defaults and the new paths. A chain without the new calls must still yield viewType null and isFav false. withFav(true) must yield isFav() true. withViewType("video") must make getViewType() return "video". Reusing one Builder to build twice, changing withFav between builds, should leave the first object's flag untouched. The existing favourite tests in the database and app rater suites should keep passing unchanged.

@@ -142,8 +142,9 @@
 
     /**
      * Fluent builder: each withX call stores one value and returns this so calls can chain, and
-     * build copies everything into a new ModelVideo. The built object always has isFav false, and
-     * any field whose withX was never called stays null, or 0 for the file size.
+     * build copies everything into a new ModelVideo. Every field of ModelVideo, including the view
+     * type and the local favourite flag, has its own withX call; any field whose withX was never
+     * called stays null, or 0 for the file size and false for the favourite flag.
      */
     public static class Builder {
 
@@ -155,6 +156,7 @@
         private String mVideoID;
         private String mViewType;
         private String mVideoPath;
+        private boolean mFav;
 
         public Builder withLikes(String likes) {
             this.mLikes = likes;
@@ -186,8 +188,26 @@
             return this;
         }
 
+        /**
+         * Sets the value written under the ViewType key; left uncalled, the built object keeps a
+         * null view type as before.
+         */
+        public Builder withViewType(String viewType) {
+            this.mViewType = viewType;
+            return this;
+        }
+
         public Builder withFileSize(long fileSize) {
             this.mFileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Sets the local favourite flag, which carries no Gson annotation unlike the other fields;
+         * left uncalled, the built object is not a favourite.
+         */
+        public Builder withFav(boolean fav) {
+            this.mFav = fav;
             return this;
         }
 
@@ -206,6 +226,7 @@
             modelVideo.viewType = this.mViewType;
             modelVideo.videoPath = this.mVideoPath;
             modelVideo.fileSize = this.mFileSize;
+            modelVideo.isFav = this.mFav;
             return modelVideo;
         }
 
